The tab strip in the five-day angling forecast is hard to follow. The per-tab margin rule assigns defaults and then overwrites them through an if/else chain, converting the same 5 dp and 8 dp values several times. The selected and unselected tab styles repeat the same three alpha calls. The goal is a clearer, single statement of each rule with identical on-screen results, so later tweaks touch one place.

Inside getTitleView, the margin logic starts by setting paddingLeft and paddingRight to DensityUtils.dpToPx(mContext, 5f). It then overwrites them in an if/else-if chain: the last index gets 5 dp left and 8 dp right, and index 0 gets 8 dp left and 5 dp right. Separately, screenWidth calls dpToPx(mContext, 8f) again. That is up to five conversions for two distinct values. The real rule is only visible after tracing which branch wins. The comment above the chain has to explain that a single tab takes the first branch, because the ordering is what produces that result.

The listener repeats itself too. onSelected sets tabDate, imgWeather and tabWeather to 1f. onDeselected sets the first two to 0.4f and tabWeather to 0.27f. The pattern is always the same: the date and the icon share one alpha, and the weather label has its own.

For the margins, I convert 5 dp and 8 dp once each, into innerMargin and edgeMargin, and reuse edgeMargin for screenWidth. I also compute tabCount and an isLast flag. The right margin is then simply edgeMargin when isLast, and innerMargin otherwise. The left margin is edgeMargin only when index is 0 and the tab is not also the last one. Folding the precedence into the condition is what keeps the single-tab case correct. I could have kept the if/else chain and just hoisted the conversions, but then the ordering trick and its explanatory comment would still be needed. Two direct expressions state the rule outright. I leave the layoutParams width line as it is, since it already divides by the list size.

For the alphas, I add a small static helper that takes the three views, a shared alpha for date and icon, and a separate alpha for the weather label. The two callbacks then become single calls with (1f, 1f) and (0.4f, 0.27f). I considered a boolean "selected" parameter, but passing the numbers keeps the actual values visible at the call site. The background drawable swap and updateSuitability stay in the callbacks, untouched.

To check behaviour, take five tabs. Today index 0 gets 8 dp left and 5 dp right, index 2 gets 5/5, and index 4 gets 5/8. Under the new expressions, index 0 has isLast false, so edgeMargin/innerMargin gives 8/5. Index 2 gives innerMargin for both sides, 5/5. Index 4 has isLast true, so innerMargin/edgeMargin gives 5/8. With a single tab, index 0 is also last: today that is 5 dp left and 8 dp right, and the new code gives !isLast false for the left (innerMargin, 5 dp) and isLast true for the right (edgeMargin, 8 dp). Both match. screenWidth becomes getScreenWidth minus edgeMargin times (tabCount + 1), the same value as before.

A test should pin the margin pair for the first, middle, last and single-tab cases, and the three alpha values on select and deselect. Nothing visible to the adapter changes: constructors, bindData and setAdViewVis keep their signatures and behaviour.

@@ -151,19 +151,16 @@
                 //加载天气背景
                 Glide.with(context).load(bDrawable).into(imgWeather);
                 //根据宽度动态计算单个个体的宽度
-                int screenWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 8f) * (mAnglingSiteInfoItem.size() + 1);
-                int paddingLeft = DensityUtils.dpToPx(mContext, 5f);
-                int paddingRight = DensityUtils.dpToPx(mContext, 5f);
+                int tabCount = mAnglingSiteInfoItem.size();
+                int innerMargin = DensityUtils.dpToPx(mContext, 5f);
+                int edgeMargin = DensityUtils.dpToPx(mContext, 8f);
+                int screenWidth = DensityUtils.getScreenWidth(mContext) - edgeMargin * (tabCount + 1);
                 // Outer tabs get 8 dp on the outer side and 5 dp on the inner side, and middle
-                // tabs get 5 dp on both sides. With a single tab, index 0 is also the last index,
-                // so this first branch wins and the tab gets 5 dp left and 8 dp right.
-                if (index == (mAnglingSiteInfoItem.size() - 1)) {
-                    paddingLeft = DensityUtils.dpToPx(mContext, 5f);
-                    paddingRight = DensityUtils.dpToPx(mContext, 8f);
-                } else if (index == 0) {
-                    paddingLeft = DensityUtils.dpToPx(mContext, 8f);
-                    paddingRight = DensityUtils.dpToPx(mContext, 5f);
-                }
+                // tabs get 5 dp on both sides. A single tab counts as the last one, so it gets
+                // 5 dp left and 8 dp right.
+                boolean isLast = index == tabCount - 1;
+                int paddingLeft = index == 0 && !isLast ? edgeMargin : innerMargin;
+                int paddingRight = isLast ? edgeMargin : innerMargin;
                 // Integer division drops any remainder; in the example above, 936 / 5 gives 187 px
                 // per tab, with 1 px unused.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth / mAnglingSiteInfoItem.size(), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -177,9 +174,7 @@
                         // The listener's index is this tab's own position, so the summary shows
                         // the suitability value of the day just selected.
                         anglingSiteInfo.updateSuitability(mAnglingSiteInfoItem.get(index).getIndex());
-                        tabDate.setAlpha(1f);
-                        imgWeather.setAlpha(1f);
-                        tabWeather.setAlpha(1f);
+                        applyTabAlpha(tabDate, imgWeather, tabWeather, 1f, 1f);
                     }
 
                     @Override
@@ -187,9 +182,7 @@
                         customLayout.setBackgroundDrawable(null);
                         // Unselected tabs are dimmed, and the weather label is dimmed more than
                         // the date and icon.
-                        tabDate.setAlpha(0.4f);
-                        imgWeather.setAlpha(0.4f);
-                        tabWeather.setAlpha(0.27f);
+                        applyTabAlpha(tabDate, imgWeather, tabWeather, 0.4f, 0.27f);
                     }
 
                     @Override
@@ -219,6 +212,16 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * The date and weather icon share one alpha; the weather label takes its own so it can be
+     * dimmed further.
+     */
+    private static void applyTabAlpha(View tabDate, View imgWeather, View tabWeather, float alpha, float weatherAlpha) {
+        tabDate.setAlpha(alpha);
+        imgWeather.setAlpha(alpha);
+        tabWeather.setAlpha(weatherAlpha);
     }
 
     private void initViewPage() {
